Rotating the device, or returning after the system has recreated the screen, throws the reader back to the start of the passage. The text should reopen at about the place the reader had scrolled to, even when its height differs at the new width.

In onCreate the list gets its adapter and nothing else: savedInstanceState plays no part in where the passage is shown. That leaves the scroll position to ListView's own state saving, which records an offset for the first visible row only when that row is not row 0, unless a row is selected. The whole passage is one row, so the first visible position is always 0 and a reader using touch loses the place on every recreation. This probably happens on each rotation, though whether the manifest handles orientation changes itself still has to be checked.

I considered giving each line its own row, which would let ListView remember the position unaided. The simple_list_item_1 layout would then put row spacing and dividers between lines of verse, changing how the text looks. I prefer to keep the single row and save the reading place in onSaveInstanceState. A raw pixel offset is not enough, because the text wraps differently at another width, so I store the share of the row's height that has scrolled above the list's top padding.

Suppose the row is 6000 pixels tall with 3000 scrolled off, and it becomes 3500 tall after rotation. Today it reopens with 0 scrolled off. With the stored share of 0.5 it reopens with 1750 scrolled off, still halfway, whereas reusing 3000 would land near the end. The place is approximate, since padding and line breaks do not scale exactly.

The row has no height while onCreate runs, so the scroll has to be posted to run after the first layout. Both saving and restoring need to cope with a list that has no child yet; a missing value reads as 0, which is the top. A first launch has no saved state and behaves as it does now. A test should scroll partway, recreate the activity and compare the scrolled share, and also check that an unscrolled passage stays at the top.

@@ -112,6 +112,18 @@
 
         final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+            // The row has no height until the first layout, so the scroll is posted to follow it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getChildCount() > 0) {
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * listView.getChildAt(0).getHeight()));
+                    }
+                }
+            });
+        }
         // SDK initialisation comes before the ad request on each onCreate, so a recreated activity
         // initialises again.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -121,6 +133,20 @@
         // after onCreate has returned.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private static final String STATE_READ_FRACTION = "readFraction";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ListView listView = findViewById(R.id.bckysListView);
+        // ListView keeps no scroll offset while row 0 is the first visible one, and the whole
+        // passage is row 0. A share of its height still fits when the text wraps differently.
+        if (listView.getChildCount() > 0) {
+            final float hidden = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+            outState.putFloat(STATE_READ_FRACTION, hidden / listView.getChildAt(0).getHeight());
+        }
     }
 
     @Override
